When a stored TAPI provider result has no provider table in it, restoring it quietly yields an empty table. A caller then cannot tell "the answer contained no provider table" from "the answer contained a table with no providers", although the first points to an incomplete answer and the second to a machine without providers. Results, and builders for them, should be able to say whether a table was actually delivered, and a builder should be able to go back to the undelivered state. Restoring must stay tolerant, and the stored form, equality, hash code and text output must not change.

The gap starts in the builder's restore step. It asks the store for the entry under Stores.TAPI_PROVIDER and calls setTapiProvider only when that entry is present. When it is missing, the builder simply keeps its empty table, and the comment there says outright that this is not an error. That tolerance is reasonable, but the knowledge that the entry was missing is dropped on the spot.

From then on nothing can recover it. The result has a single content field, tapiProvider, and its constructor copies only that table from the builder. An empty table is a legitimate answer, so a caller looking at one has two explanations and no means of choosing between them.

This matters because restoring is how such a result reaches its consumer: the request class that fetches the providers returns UcmaIpcTelucmaGetTapiProviderResult.restore(resultStore) directly. If the other side leaves the entry out, that consumer probably presents "no providers installed" when the honest statement is "no provider information received". Those lead an administrator in quite different directions.

Take two inputs. The first is a store with no tapiProvider entry at all. Today it restores to a result holding the empty table. The second is a store whose tapiProvider entry is present but describes no providers. Today it restores to a result holding whatever table UcmaIpcTapiProviderTable.restore makes of that entry, presumably also an empty one. Both look the same to the caller.

With the new lines the tables in both cases are exactly what they are now, but hasTapiProvider() returns false for the first and true for the second. A store with a filled table also gives true. The distinction rests on whether an entry was there, never on how many providers it describes.

The simplest way to carry this is a boolean beside the table, tapiProviderPresent, in the builder and in the result. In the builder it starts as false, and setTapiProvider turns it on. Since the restore step already calls that setter only for a present entry, its logic needs no change; only its comment should say that the missing case is now remembered.

I considered letting the table field be null when nothing was delivered. That would need no second field, but getTapiProvider() would then either return null, which would break callers that rely on always getting a table, or have to substitute an empty one on every call. Comparing the table with the empty instance is no better, because a caller may set that very instance deliberately, and that counts as a delivered answer.

Rejecting a store without the entry is the other obvious route, and I don't want it. It would turn an input that restores today into a failure, and the comment in the restore step shows the leniency is intended. Giving callers the fact and letting them decide how strict to be is the compatible choice.

The builder needs a little more than the getter. Copying a result into a builder has to carry the marker over, otherwise copying and rebuilding would turn a delivered table into an undelivered one. Once the marker is on, there would also be no way to switch it off again, so clearTapiProvider() puts back the empty table and the false marker together. Changing both in one method keeps the builder from claiming that no table was delivered while still holding a filled one.

The stored form is where I have to hold back. store() always writes the table under the fixed address, and a backend request handler completes its request with result.store(), so other parties may depend on that entry being there. I therefore neither omit the entry for an undelivered table nor add a new key for the marker. The price is that the marker does not survive a round trip: an undelivered result that is stored and restored comes back as delivered, with the empty table's stored contents. That deserves a comment right where the table is written, because it is the one surprising consequence.

Equality needs a decision too. Including the marker would make a result restored from an entry-less store differ from one built with an explicit empty table, and those two are equal today. It would also make two results with identical stored forms unequal. I leave equals and hashCode working on the table alone, so anything that compares these results, or keeps them in a map, behaves as before. A caller who cares about delivery asks for it explicitly.

That choice makes some documentation wrong. The comments on hashCode and equals both say that all member variables take part, and the one on toString says the same about the text, which really comes from store(). With a second content field that plays no part in any of them, those sentences have to name the provider table instead and state that delivery is left out. Leaving them as they are would invite somebody to "repair" the comparison later.

A test should restore an empty PbStore and expect false together with the empty table, then restore a store produced by a result with an explicitly set empty table and expect true. It should check that setting the empty instance on a fresh builder reports true, that clearing it reports false, and that a copy through newBuilder() keeps whichever state the source had.

It should also pin what stays fixed: a default result and one built with an explicit empty table are equal, share a hash code and give equal stores, even though their delivery answers differ. Finally, storing and restoring the default result should report true, so that the documented loss of the marker is a recorded decision and not an accident. Existing callers need no adjustment, since every method they can call today keeps its signature and its outcome.

@@ -22,6 +22,13 @@
     private final UcmaIpcTapiProviderTable tapiProvider;
     
     /**
+     * Whether the TAPI provider table was actually delivered.
+     * <p>
+     * If {@code false}, {@link #tapiProvider} is only the empty placeholder table.
+     */
+    private final boolean tapiProviderPresent;
+    
+    /**
      * The cached hash code.
      */
     private int hash;
@@ -64,7 +71,9 @@
             
             final Builder builder = newInstance();
             {
-                // A missing tapiProvider entry is not an error; the builder keeps its empty table.
+                // A missing tapiProvider entry is not an error; the builder keeps its empty table
+                // and hasTapiProvider() keeps returning false. Only the setter marks the table as
+                // delivered.
                 final PbOptional<PbStore> tapiProviderStore = store.getStore(Stores.TAPI_PROVIDER.getAddress());
                 if (tapiProviderStore.isPresent()) {
                     builder.setTapiProvider(UcmaIpcTapiProviderTable.restore(tapiProviderStore.get()));
@@ -79,6 +88,13 @@
         private UcmaIpcTapiProviderTable tapiProvider;
         
         /**
+         * Whether the TAPI provider table was actually delivered.
+         * <p>
+         * Starts as {@code false} and becomes {@code true} as soon as a table is set.
+         */
+        private boolean tapiProviderPresent;
+        
+        /**
          * Creates a new builder instance with default values.
          */
         private Builder() {
@@ -98,6 +114,7 @@
             
             // Sharing the table is enough because the table is immutable.
             this.tapiProvider = source.tapiProvider;
+            this.tapiProviderPresent = source.tapiProviderPresent;
         }
         
         /**
@@ -120,6 +137,37 @@
             PbArguments.checkNotNull(tapiProvider, "tapiProvider");
             
             this.tapiProvider = tapiProvider;
+            // Every table set here counts as delivered, even an empty one.
+            this.tapiProviderPresent = true;
+            return this;
+        }
+        
+        /**
+         * Indicates whether a TAPI provider table was delivered.
+         * <p>
+         * This tells a delivered table without any providers from a table that is
+         * missing altogether. In the latter case {@link #getTapiProvider()} returns the
+         * empty table.
+         * 
+         * @return {@code true} if a TAPI provider table was set or restored, otherwise
+         *         {@code false}.
+         */
+        public boolean hasTapiProvider() {
+            return tapiProviderPresent;
+        }
+        
+        /**
+         * Resets the retrieved TAPI providers to the state of a new builder.
+         * <p>
+         * Afterwards {@link #getTapiProvider()} returns the empty table and
+         * {@link #hasTapiProvider()} returns {@code false}.
+         * 
+         * @return The {@link Builder} instance without a delivered TAPI provider table.
+         */
+        public Builder clearTapiProvider() {
+            // Both fields change together, so a filled table is never reported as missing.
+            this.tapiProvider = UcmaIpcTapiProviderTable.getEmptyInstance();
+            this.tapiProviderPresent = false;
             return this;
         }
         
@@ -207,6 +255,25 @@
         PbArguments.checkNotNull(builder, "builder");
         
         this.tapiProvider = builder.tapiProvider;
+        this.tapiProviderPresent = builder.tapiProviderPresent;
+    }
+    
+    /**
+     * Indicates whether a TAPI provider table was delivered.
+     * <p>
+     * This tells a delivered table without any providers from a table that is
+     * missing altogether, for example because the store this instance was restored
+     * from had no such entry. In the latter case {@link #getTapiProvider()} returns
+     * the empty table.
+     * <p>
+     * NOTE: This information is not part of the stored form. An instance restored
+     * from the result of {@link #store()} always reports a delivered table.
+     * 
+     * @return {@code true} if a TAPI provider table was set or restored, otherwise
+     *         {@code false}.
+     */
+    public boolean hasTapiProvider() {
+        return tapiProviderPresent;
     }
     
     /**
@@ -228,6 +295,8 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // Nesting under a fixed address is what lets restore find the table again through the same
         // Stores entry.
+        // The entry is written even if no table was delivered, because readers may expect it. The
+        // result of hasTapiProvider() is therefore lost when storing.
         storeBuilder.setStore(Stores.TAPI_PROVIDER.getAddress(), tapiProvider.store());
         return storeBuilder.build();
     }
@@ -250,8 +319,9 @@
     /**
      * Returns the hash code for this object.
      * <p>
-     * It is calculated from the hash codes of all member variables and cached for
-     * better performance.
+     * It is calculated from the hash code of the TAPI provider table and cached for
+     * better performance. Like in {@link #equals(Object)}, the result of
+     * {@link #hasTapiProvider()} is not taken into account.
      * 
      * @return The hash code for this object.
      */
@@ -274,7 +344,10 @@
     /**
      * Indicates whether some other object is equal to this one.
      * <p>
-     * The comparison is done on the basis of all member variables.
+     * The comparison is done on the basis of the TAPI provider table, which is all
+     * that {@link #store()} writes. The result of {@link #hasTapiProvider()} is not
+     * taken into account, so an instance without a delivered table is equal to one
+     * with the empty table set.
      * 
      * @param obj The object to compare.
      * @return {@code true} if the specified object is equal to this one, otherwise
@@ -303,7 +376,8 @@
     /**
      * Returns a human readable string representation of this object.
      * <p>
-     * It is calculated using the string representation of all member variables.
+     * It is the string representation of the stored form and therefore does not show
+     * the result of {@link #hasTapiProvider()}.
      * 
      * @return A human readable string representation of this object.
      */
